When the calendar moves to a month with no memos, the days marked for the previous month stay marked, so the calendar suggests memos that do not exist. A month whose reply is empty should show no marked days.

In getMemoDays the success handler only acts when result.dateList has entries. It then clears list, fills it with day numbers, and reads year and month from the first entry. An empty reply does nothing at all, and the comment says so: list and the calendar's marks from the previous load stay untouched. So if March has memos on days 3 and 17 and the user taps the arrow to April, where there are none, days 3 and 17 still look marked. That is a real gap in what the calendar tells the user.

For the empty case I clear list and pass it to monthDateView.setDaysHasThingList. That is the same call the filled branch makes, so the calendar probably just stops drawing marks. There is no entry to parse, so year and month have to come from somewhere else. Reading monthDateView.getmSelYear() and getmSelMonth() when the reply arrives would be the obvious choice. But the user can press an arrow again before a slow reply comes back. Then the empty answer for April would be applied to whatever month is selected by then. Instead I keep the yyyyMM string sent as memoTime in a final local, requestedMonth, and use it both for the request and for the empty branch. Its first four characters give the year, and characters 4 to 6 give the month, made zero-based exactly as the filled branch does.

The filled branch stays as it is: it still parses the first entry, and the request still carries the same memoTime value. Only the source of that value moves into a local. The comment above the size check no longer holds, so I reword it, and the new branch gets a short comment saying where year and month come from. Failure handling is unchanged. Whether setDaysHasThingList redraws at once for the given month still has to be checked in the calendar view, but it probably behaves the same as in the filled case.

Example: with requestedMonth "201704" and an empty dateList, the code today keeps the old marks. With the change, list becomes empty and the call receives year 2017 and month 3. A test should pin down that moving from a month with memos to one without leaves no marked days. It should also check that a reply with entries "[20170403]" and "[20170417]" still marks 3 and 17.

@@ -197,14 +197,16 @@
                 memoHttpIn.addData("carNumber", RecordData.carNumber, true);
             }
 
-            memoHttpIn.addData("memoTime", getMonthString(), true);
+            // Kept for the reply, which may arrive after the arrows have moved to another month.
+            final String requestedMonth = getMonthString();
+            memoHttpIn.addData("memoTime", requestedMonth, true);
 
             memoHttpIn.setActionListener(new HttpIn.ActionListener<ReportMemoHttpOut>() {
                 @Override
                 public void onSuccess(ReportMemoHttpOut result) {
                     String str;
-                    // An empty reply leaves list and the calendar's marks from the previous load
-                    // untouched.
+                    // An empty reply means the requested month has no memos, so the marks left
+                    // from the previous load are cleared below.
                     if (result.dateList.size() > 0) {
                         list.clear();
                         for (int i = 0; i < result.dateList.size(); i++) {
@@ -222,6 +224,13 @@
                         str = str.substring(1, str.length() - 1);
                         int year = Integer.parseInt(str.substring(0, 4));
                         int month = Integer.parseInt(str.substring(4, 6)) - 1;
+                        monthDateView.setDaysHasThingList(list, year, month);
+                    } else {
+                        // With no entries to read them from, year and month come from the
+                        // requested yyyyMM, the month made zero-based as above.
+                        list.clear();
+                        int year = Integer.parseInt(requestedMonth.substring(0, 4));
+                        int month = Integer.parseInt(requestedMonth.substring(4, 6)) - 1;
                         monthDateView.setDaysHasThingList(list, year, month);
                     }
                 }
